The reconstruction wizard's last screen can fail to open because of how the Finish button label is set up. If the localized Finish text yields no parts, or a mnemonic part that is empty, building the dialog throws an exception. The button should then show its text with no mnemonic, so a translation detail cannot block the reconstruction.

The constructor asks `Resource.getResourceMnemonic` to split the localized Finish text into a label and an optional mnemonic. It then uses the result without checking it. `mnemonics[0]` is read even when the array is empty, which throws an ArrayIndexOutOfBoundsException. When the array has two entries, `mnemonics[1].charAt(0)` is called without checking that the second entry holds a character. A translation whose marker comes last would probably parse to a label plus an empty string, and that throws a StringIndexOutOfBoundsException. Either way the exception leaves the constructor. `BaseReconWizardDialog` creates this dialog with `new ReconFinishWizardDialog(ldHelper, false, ...)` and later reads `getRAIDLevel()` from it. So a bad resource string does more than drop an underline: it stops the user from reaching the last wizard step.

I want the button setup to degrade gracefully. The label matters and the mnemonic is optional. If nothing could be parsed, or the array itself is null, the button should show the raw Finish text it was given. If there is a label but the second entry is null or empty, the button should show the label and set no mnemonic. I move this into a small private method that takes the localized text, so the fallback has the unparsed string at hand. This also keeps the constructor focused on laying out the two panels. The method still stores the parsed array in the existing `mnemonics` field, as the constructor does now. It leaves the `BUTTON_FINISH_TEXT` lookup and its "Finish" default as they are.

I considered relaxing the `length == 2` check to accept longer arrays as well. That would change behaviour for strings that parse into more parts, which today get no mnemonic, and nothing here asks for that. I keep the exact-two rule and only add the check that the second entry is not empty. I also considered catching the exceptions around the old lines. Explicit checks describe the allowed shapes of the parsed result more clearly and do not hide unrelated failures. The comment about index 0 and the optional second entry moves with the code into the method's documentation, so it stays accurate.

Here are two example inputs. If the parsed result is {"Finish", "F"}, both the old and new code set the text to "Finish" and the mnemonic to 'F'. If the parsed result is {"Finish", ""}, the old code throws from `charAt(0)` and no dialog is built. The new code sets the text to "Finish" and leaves the mnemonic unset. An empty array used to fail on `mnemonics[0]`. Now it shows the unparsed input text, for example "Finish".

A test should build the dialog, or call the helper through it, with resource strings that parse into each of these shapes. It should then check the button's text and mnemonic: 'F' for the normal case, and no mnemonic (zero) for the empty and missing cases. Nothing else in the class changes. The layout order, the step number, the RAID level narrowing and the close warning all behave as before.

@@ -34,14 +34,27 @@
         centerPanel.setLayout(new BoxLayout(centerPanel, BoxLayout.Y_AXIS));
         centerPanel.add(informationWindow);
         centerPanel.add(raidSizeChange);
-        // Index 0 holds the button text. A second entry, when present, holds the mnemonic
-        // character.
-        mnemonics = Resource.getResourceMnemonic(Resource.getString("BUTTON_FINISH_TEXT","Finish"));
+        setFinishButtonText(Resource.getString("BUTTON_FINISH_TEXT","Finish"));
+       
+    }
+
+    /**
+     * Set the label and mnemonic of the finish button.
+     * Index 0 of the parsed resource holds the button text. A second entry, when present and
+     * not empty, holds the mnemonic character. If nothing can be parsed the text is shown as
+     * it is, without a mnemonic.
+     * @param finishText the localized finish text, possibly carrying a mnemonic marker
+     */
+    private void setFinishButtonText(String finishText) {
+        mnemonics = Resource.getResourceMnemonic(finishText);
+        if (mnemonics == null || mnemonics.length == 0) {
+            nextButton.setText(finishText);
+            return;
+        }
         nextButton.setText(mnemonics[0]);
-        if(mnemonics.length == 2){
-           nextButton.setMnemonic(mnemonics[1].charAt(0)); 
+        if (mnemonics.length == 2 && mnemonics[1] != null && mnemonics[1].length() > 0) {
+            nextButton.setMnemonic(mnemonics[1].charAt(0));
         }
-       
     }
 
     /**
